LabResultContent writes out the full sequence for opening a layout node six times: once in the exercise dialog, twice in the lab card and three times in the food row. The copies differ only in measure policy, modifier and local names, and the comments explaining the order sit beside just some of them. Anyone changing that order has to find and match every copy, and a slip in one would affect only one layout. The sequence should be stated and explained in one place and used by all three kinds, with the drawn output and the order of composer calls unchanged.

The callback draws three different layouts, but underneath they open their nodes in exactly the same way. Each time the code reads composer.P, takes composer.n(), passes a modifier through U.a_2.d, calls Z, chooses between m and i0 depending on composer.O, and then runs four setters. That happens for the button row, for the outer row and text column of the lab card, and for the outer row, name column and amount row of the food item.

The copies are not quite the same text, and that is the awkward part. The dialog reads t0.j_2.f, e and d inline, while the other two kinds first store the setters in locals so that later nodes can reuse them. To check that all six do the same thing, I have to map setMeasurePolicy back to t0.j_2.f and so on. Once that is done, the only real inputs are the composer, the measure policy and the modifier.

The explanations are scattered too. The note on when the composite key setter runs sits in the dialog only, and the lab card has its own note on why the setters are kept in locals. The food row, which opens the most nodes, has neither beside its sequences. Someone reading that part has no hint that the order is deliberate.

I want one private static method, openNode, that owns the sequence and its explanation. Being private and static, it adds nothing for other files to depend on and cannot read kind, content, session or remaining by accident. The constructors, the fields and the signature of h stay as they are, so a caller has nothing to notice.

The one typing question is the measure policy. Rows hold theirs as t.l0_2 and columns as t.y_2, and the method has to take both. I.d_2.V already receives those two types, as well as I.n0_2 and U.o_2, in the same argument position, so that position is almost certainly declared as Object. I therefore take the policy as Object and only pass it on. The declaration of V is worth a quick check when this compiles.

The modifier parameter is U.o_2. The button row and both columns already hold that type, while the two outer rows and the amount row pass a U.l_2. Both go to U.a_2.d today and its result is stored as U.o_2, so U.l_2 is very probably a subtype and should pass without a cast.

Order of evaluation is the thing I must not disturb. At every site the measure policy and the modifier are built before composer.P is read, and building a policy itself takes the composer. Because both are finished arguments by the time the method starts, the reads of P, n() and U.a_2.d still come after them. Inside, those three reads stay ahead of Z, as in all six copies.

Take a pass over the button row where composer.O is true and composer.P is 42. Today the calls are n, U.a_2.d, Z, m(constructor), the measure policy setter, the local map setter, d2.c_2.r with 42, and the modifier setter. The key setter runs without asking for L(), because the left side of the || is already true. Through openNode the same inputs give the same calls in the same order, with 42 read at the same moment.

Now take the text column of the lab card with composer.O false, and suppose M4.k_2.a accepts the stored L() value against a key of 7. The present lines call i0 rather than m, run the policy and local map setters, call L() once, skip d2.c_2.r and finish with the modifier setter. The new method does precisely that, with columnMeasurePolicy and columnModifier as its arguments. If M4.k_2.a rejects the value instead, d2.c_2.r runs with 7 in both versions.

I considered a larger helper that also takes the children as a callback and ends the node itself. It would rule out a forgotten q(true), but the bodies share many locals across nodes: the food row uses its item and primary color in both the name column and the amount row. Turning those bodies into callbacks would reshape the whole method and add objects on each pass. Separate helpers for rows and columns would be too much the other way, since the two would differ only in one parameter type.

That leaves closing with the caller, so the contract has to be stated plainly. The method's comment says that each call needs one matching composer.q(true). Several comments beside those calls only say that q(true) follows a row or column, and the dialog's says the row was opened without its own closing call. With an explicit opener they can say which node each call ends, so I reword those four and leave the calls themselves alone.

The header comment needs care as well. It says layout nodes are built by one repeated call order, which stops being a fair description once the order lives in a single method. It should name openNode, keep the summary of Z, m or i0 and the setters, and mention that the caller ends the node. Its sentence about cached click handlers stays true.

I am leaving the cached handlers out of this. They also repeat a pattern, but each one opens a group with its own literal key and builds a different action, so sharing them is a separate decision with its own risks. The locals that disappear, such as constructor and setCompositeKeyHash, serve only the opening sequences, and each kind stops needing all of them at once, so no half-used set is left behind.

A useful test would record the composer calls for each kind and compare the sequences before and after. It should cover composer.O true and false, and for the false case both an accepted and a rejected composite key. It should also count openings against q(true) calls: one pair for the dialog, two for the lab card and three for the food row. The food row deserves a run in both amount modes, since its last node stays open around either set of controls. Whether the composer can be replaced by a recording stand-in still has to be checked; if not, comparing the rendered layouts is the fallback.

@@ -3,9 +3,10 @@
  * set-progress message with two buttons, a summary card with an add button, or an editable food
  * row. The same three fields hold different types in each kind, and h casts them back. Every
  * branch first inspects the int in obj3 and calls composer.Q() in place of drawing when its test
- * passes. Layout nodes are built by one repeated call order: Z, then m(constructor) or i0
- * depending on composer.O, then the V setters. Click handlers are cached with the L/f0 pattern so
- * a new action object is built only when its key inputs report a change.
+ * passes. Every layout node is opened by openNode, which holds the one call order: Z, then
+ * m(constructor) or i0 depending on composer.O, then the V setters. The branch that opens a node
+ * also ends it with q(true). Click handlers are cached with the L/f0 pattern so a new action
+ * object is built only when its key inputs report a change.
  */
 package app.jobs;
 
@@ -56,6 +57,39 @@
         this.content = item;
         this.remaining = index;
         this.session = items;
+    }
+
+    /**
+     * Opens one layout node. Whatever is drawn next becomes a child of that node until the caller
+     * ends it, so each call needs exactly one matching composer.q(true) in the same branch.
+     *
+     * <p>The composite key, local map and modifier are read before Z. The setters then run in the
+     * order measure policy, local map, composite key and modifier.
+     *
+     * @param measurePolicy a t.l0_2 for a row or a t.y_2 for a column; it is only passed on to
+     *     its setter
+     * @param modifier the modifier of the node itself, not of its children
+     */
+    private static void openNode(I.p_2 composer, Object measurePolicy, U.o_2 modifier) {
+        int compositeKey = composer.P;
+        I.n0_2 localMap = composer.n();
+        U.o_2 materialized = U.a_2.d(composer, modifier);
+        t0.i_2 constructor = t0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.i0();
+        }
+        I.d_2.V(composer, t0.j_2.f, measurePolicy);
+        I.d_2.V(composer, t0.j_2.e, localMap);
+        t0.h_2 setCompositeKeyHash = t0.j_2.g;
+        // The composite key setter runs when composer.O is true, or when M4.k_2.a does not accept
+        // the stored L() value against compositeKey.
+        if (composer.O || !M4.k_2.a(composer.L(), compositeKey)) {
+            d2.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        I.d_2.V(composer, t0.j_2.d, materialized);
     }
 
     @Override
@@ -105,28 +139,7 @@
                     U.l_2 modifier = U.l_2.e;
                     U.o_2 rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     t.l0_2 rowMeasurePolicy = t.k0_2.b(t.k_2.h(8), U.b_2.n, composer, 6);
-                    int compositeKey = composer.P;
-                    I.n0_2 localMap = composer.n();
-                    U.o_2 materialized = U.a_2.d(composer, rowModifier);
-                    t0.i_2 constructor = t0.j_2.b;
-                    // This Z, m-or-i0 and V sequence is repeated for every layout node in this
-                    // class. The setter order is measure policy, local map, composite key and then
-                    // modifier.
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, t0.j_2.f, rowMeasurePolicy);
-                    I.d_2.V(composer, t0.j_2.e, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    // The composite key setter runs when composer.O is true, or when M4.k_2.a does
-                    // not accept the stored L() value against compositeKey.
-                    if (composer.O || !M4.k_2.a(composer.L(), compositeKey)) {
-                        d2.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    I.d_2.V(composer, t0.j_2.d, materialized);
+                    openNode(composer, rowMeasurePolicy, rowModifier);
                     t.n0_2 rowScope = t.n0_2.a_3;
                     composer.V(1113385814);
                     // The continue handler is rebuilt when composer.i(controller) reports true or
@@ -162,8 +175,7 @@
                     composer.q(false);
                     WorkoutComponents.StyledButton(finishLabel, onFinish, rowScope.b(modifier, 1.3F, true), ButtonStyle.Primary, 0.0F, null, false, 0L, false, 0.0F, composer, 3072,
                             1008);
-                    // This q(true) follows the button row, which was opened without its own
-                    // closing call.
+                    // This q(true) ends the button row opened by openNode above.
                     composer.q(true);
                 }
                 return y4.z_2.a;
@@ -181,47 +193,12 @@
                     // Builds an outer row that centres its children vertically, with spacing
                     // t.k_2.h(10). The column built next sits inside it.
                     t.l0_2 rowMeasurePolicy = t.k0_2.b(spacing, centerVertically, composer, 54);
-                    int compositeKey = composer.P;
-                    I.n0_2 localMap = composer.n();
-                    U.o_2 materialized = U.a_2.d(composer, modifier);
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    // The setter objects are kept in locals here so the nested column below can
-                    // reuse them without looking them up again.
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.V(composer, setLocalMap, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer.O || !M4.k_2.a(composer.L(), compositeKey)) {
-                        d2.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.V(composer, setModifier, materialized);
+                    openNode(composer, rowMeasurePolicy, modifier);
                     // The column takes weight 1.0F in the row, so the add button stays at its own
                     // size at the right.
                     U.o_2 columnModifier = t.n0_2.a_3.b(modifier, 1.0F, true);
                     t.y_2 columnMeasurePolicy = t.w_2.a(t.k_2.h(2), U.b_2.q, composer, 6);
-                    int columnKey = composer.P;
-                    I.n0_2 columnLocalMap = composer.n();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    I.d_2.V(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !M4.k_2.a(composer.L(), columnKey)) {
-                        d2.c_2.r(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnMeasurePolicy, columnModifier);
                     long titleSize = l0.c_2.H(14);
                     H0.y_2 accentStyle = WorkoutComponents.accentStyle;
                     F.m0_2.b("\ud608\uc561\uac80\uc0ac", null, MtColors.colorNavy, titleSize, null, accentStyle, null, 0L, null, null, 0L, 0,
@@ -241,8 +218,8 @@
                     // positive even when labResult is null.
                     F.m0_2.b(str2, null, outOfRange > 0 ? MtColors.colorOrange : MtColors.colorSlate, summarySize, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 3072, 0, 131058);
-                    // This q(true) follows the text column, so the button below is added to the
-                    // outer row, and the q(true) at the end follows that row.
+                    // This q(true) ends the text column, so the button below is added to the
+                    // outer row, and the q(true) after the button ends that row.
                     composer.q(true);
                     ButtonStyle outline = ButtonStyle.Outline;
                     IconPath plusIcon = IconPath.Plus;
@@ -266,46 +243,13 @@
                     // The outer row of the food item holds a weighted column with the name and
                     // subtitle, then the optional unit toggle and the remove chip.
                     t.l0_2 rowMeasurePolicy = t.k0_2.b(t.k_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    I.n0_2 localMap = composer.n();
-                    U.o_2 materialized = U.a_2.d(composer, modifier);
-                    t0.i_2 constructor = t0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    t0.h_2 setMeasurePolicy = t0.j_2.f;
-                    I.d_2.V(composer, setMeasurePolicy, rowMeasurePolicy);
-                    t0.h_2 setLocalMap = t0.j_2.e;
-                    I.d_2.V(composer, setLocalMap, localMap);
-                    t0.h_2 setCompositeKeyHash = t0.j_2.g;
-                    if (composer.O || !M4.k_2.a(composer.L(), compositeKey)) {
-                        d2.c_2.r(compositeKey, composer, compositeKey, setCompositeKeyHash);
-                    }
-                    t0.h_2 setModifier = t0.j_2.d;
-                    I.d_2.V(composer, setModifier, materialized);
+                    openNode(composer, rowMeasurePolicy, modifier);
                     t.n0_2 rowScope = t.n0_2.a_3;
                     // Weight 1.0F lets the name column absorb the free width, which pushes the
                     // toggle and remove chip to the end of the row.
                     U.o_2 columnModifier = rowScope.b(modifier, 1.0F, true);
                     t.y_2 columnMeasurePolicy = t.w_2.a(t.k_2.b, U.b_2.q, composer, 0);
-                    int columnKey = composer.P;
-                    I.n0_2 columnLocalMap = composer.n();
-                    U.o_2 columnMaterialized = U.a_2.d(composer, columnModifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, columnMeasurePolicy);
-                    I.d_2.V(composer, setLocalMap, columnLocalMap);
-                    if (composer.O || !M4.k_2.a(composer.L(), columnKey)) {
-                        d2.c_2.r(columnKey, composer, columnKey, setCompositeKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, columnMaterialized);
+                    openNode(composer, columnMeasurePolicy, columnModifier);
                     FoodRow item = (FoodRow) this.content;
                     String name = item.name;
                     long nameSize = l0.c_2.H(15);
@@ -335,7 +279,7 @@
                     long secondaryColor = MtColors.colorSlate;
                     F.m0_2.b(subtitle, null, secondaryColor, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                             3456, 0, 131058);
-                    // This q(true) follows the name column; the toggle and chip that follow are
+                    // This q(true) ends the name column; the toggle and chip that follow are
                     // added to the outer row.
                     composer.q(true);
                     // This group is opened before the servingG check and closed at the q(false)
@@ -388,21 +332,7 @@
                     // item's kcal total.
                     composer.q(true);
                     t.l0_2 amountMeasurePolicy = t.k0_2.b(t.k_2.h(8), centerVertically, composer, 54);
-                    int amountKey = composer.P;
-                    I.n0_2 amountLocalMap = composer.n();
-                    U.o_2 amountMaterialized = U.a_2.d(composer, modifier);
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    I.d_2.V(composer, setMeasurePolicy, amountMeasurePolicy);
-                    I.d_2.V(composer, setLocalMap, amountLocalMap);
-                    if (composer.O || !M4.k_2.a(composer.L(), amountKey)) {
-                        d2.c_2.r(amountKey, composer, amountKey, setCompositeKeyHash);
-                    }
-                    I.d_2.V(composer, setModifier, amountMaterialized);
+                    openNode(composer, amountMeasurePolicy, modifier);
                     IconPath plusIcon = IconPath.Plus;
                     IconPath minusIcon = IconPath.Minus;
                     // amount is shown through formatNumber in both modes: as an editable field in
@@ -490,7 +420,7 @@
                     // perKcal value shown in the subtitle.
                     F.m0_2.b(MealsScreen.formatKcal(item.b()), null, primaryColor, l0.c_2.H(15), null, accentStyle, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 200064, 0, 131026);
-                    // This q(true) follows the amount row.
+                    // This q(true) ends the amount row.
                     composer.q(true);
                 }
                 return y4.z_2.a;
